The runner assumes the decor view has already been laid out once the looper has idled. If it hasn't, the screenshot step crashes because a bitmap cannot be created with zero width or height. The text dump also misses the list rows, because a list only creates its rows during layout. The dump and the screenshot should always reflect a screen laid out at the device's display size.

After launching the activity and idling the looper, `run` prints the decor view's tree. It then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. Nothing checks that a layout pass has actually happened. Robolectric normally lays the window out while the activity becomes visible, but this is not guaranteed. A theme, a window setting or a short `run.millis` can leave the decor view unmeasured. Then `getWidth()` and `getHeight()` are 0 and `createBitmap` throws `IllegalArgumentException`. The runner dies after the text dump and no screenshot is written.

The same cause also affects the dump itself. `print` walks `getChildCount()` of every visible group, and an `AbsListView` only adds its row views when it is laid out. An unlaid list prints its "list:" header with nothing under it. The screen then looks empty even when the adapter has data. So both outputs depend on one thing: the decor view must have real bounds before either is taken.

I want a small helper that lays the decor view out when it has no size yet, and I want to call it before `print`, not just before the bitmap. The helper returns early when width and height are both positive, so a normal run is untouched. Otherwise it measures the view with EXACTLY specs at `getResources().getDisplayMetrics()` width and height, then calls `layout(0, 0, measuredWidth, measuredHeight)`. Using the display metrics matches the size the window would get on the emulated device, so the screenshot has the expected resolution. I considered falling back to a fixed size such as 480 by 800 or similar. That would invent a screen that doesn't match the configured device qualifiers, so I'm not doing it. If the measured size is still zero, say because the display metrics are degenerate, the helper throws an `IllegalStateException` that names the size. That is clearer than the bare bitmap error. Reading the metrics through the chained call needs no new import.

The call order in `run` changes a little. The decor view is fetched once into `root`, laid out if needed, then printed and drawn. The title line, the printed texts, the screenshot path and the "== screenshot" message stay exactly as they are. The only difference is that a previously unlaid screen now gets a layout first.

For example, take a decor view left at 0 by 0 on a default Robolectric display of 320 by 470 pixels. Today `createBitmap(0, 0, ...)` throws, and a list on the screen prints only "list:". With the helper, the view is measured and laid out to 320 by 470. The bitmap is created at that size, and the list's visible rows appear indented under "list:". For an already laid-out 320 by 470 view, the helper returns at once and the output is identical to today. A check worth keeping in mind is that `target/screen.png` has the display's pixel size and that list rows show up in the dump.

@@ -36,9 +36,10 @@
         Wait.idle(Long.getLong("run.millis", 5000));
 
         System.out.println("== title: " + activity.getSupportActionBar().getTitle());
-        print(activity.getWindow().getDecorView(), "");
+        View root = activity.getWindow().getDecorView();
+        layoutIfNeeded(root);
+        print(root, "");
 
-        View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         new File("target").mkdirs();
@@ -46,6 +47,23 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/screen.png");
+    }
+
+    /**
+     * Lays the decor view out at the display size when no layout pass has given it bounds yet, so
+     * that lists create their rows and the screenshot has a size.
+     */
+    private static void layoutIfNeeded(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view has no size: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     /** Prints the texts of the visible views, list rows included. */
